Eating a Testosterone Pill or Protein Bar always throws away any Man Power effect the entity already has and puts the configured one in its place. A player who already has a stronger effect (a higher amplifier) or one with more time left loses it just by eating. Eating should never make the effect weaker or shorter. The entity should keep the higher amplifier and the longer duration of its current effect and the configured one.

Right now, after the food's own effects are applied, the injected handler checks that it runs on the server and that the eaten item is one of the two testosterone items. It then calls method_6016 to remove the current TESTOSTERONE_EFFECT and adds a fresh class_1293 built from FOOD_EFFECT_DURATION and FOOD_EFFECT_AMPLIFIER_BONUS. The comment says this is on purpose, so the configured values always apply. The side effect is that whatever the entity had before is dropped, whether it was weaker or stronger.

Take a configured duration of 6000 and amplifier 0 as an example. An entity with Man Power at amplifier 2 and 200 ticks left eats a pill and ends up at amplifier 0 for 6000 ticks, so eating costs it two levels. An entity with 9000 ticks left at amplifier 0 drops to 6000 ticks. With the new behaviour the first entity gets amplifier 2 for 6000 ticks and the second keeps 9000 ticks at amplifier 0. An entity with no effect still gets exactly the configured 6000 and 0.

I compare duration and amplifier separately. The other option is to keep either the whole old instance or the whole new one. That rule fails when the old effect is stronger but nearly expired, because eating would then add no time at all. Taking the maximum of each value means eating always refreshes the effect to at least the configured duration and never lowers either value. I read the current instance with method_6112 on the same effect key that method_6016 already takes, and get its remaining ticks and level with method_5584 and method_5578. Math.max is plain java.lang, so no import is needed.

The merged values have to be read before method_6016 runs, since the removal would clear the very instance I need. I keep the remove-then-add order rather than relying on the vanilla add-and-upgrade logic. That logic would keep a longer duration paired with a lower amplifier inside the instance, and the explicit reset keeps the applied effect exactly as computed. I put the merge in a small private static helper named with the testosteroneTweaks$ prefix, like the handler, so it cannot clash with members of the target class. The ambient, particle and icon flags stay false, false, true as they are now.

Edge cases: method_6112 returns null when the entity has no such effect. In that case the helper returns the configured values unchanged. If a negative remaining duration ever turns up, Math.max lets the configured value win, which matches today's behaviour where the old effect is simply dropped. Both config values are read through get() as before and unboxed into ints. The class javadoc says the effect is replaced with the configured values, and the reset comment says the configured values always apply. Both stop being true, so I update them.

A test should pin down four cases: no prior effect gives exactly the configured duration and amplifier; a higher existing amplifier survives along with the configured duration; a longer existing duration survives along with the configured amplifier; and a weaker, shorter existing effect is fully replaced by the configured one. Items other than the two testosterone items and client-side calls should still leave effects untouched, since the early returns before this point do not change.

@@ -16,7 +16,8 @@
 
 /**
  * After eating a Testosterone Pill or Protein Bar, replaces the Man Power
- * effect with one using the configured duration and amplifier.
+ * effect with one using the configured duration and amplifier, but never
+ * lowers the duration or amplifier of an effect the entity already has.
  */
 @Mixin(class_1309.class)
 public abstract class FoodEffectMixin {
@@ -41,13 +42,34 @@
 
         class_1309 entity = (class_1309) (Object) this;
 
-        // Reset any prior instance so the configured duration/amplifier always applies.
+        // Read the current effect before removing it, so a stronger or longer one is kept.
+        class_1293 effect = testosteroneTweaks$mergedEffect(entity);
+
+        // Reset any prior instance so the merged duration/amplifier always applies.
         entity.method_6016(testosteroneModEffects.TESTOSTERONE_EFFECT);
-        entity.method_6092(new class_1293(
+        entity.method_6092(effect);
+    }
+
+    /**
+     * Builds the Man Power effect to apply: the higher of the configured and the current
+     * duration, and the higher of the configured and the current amplifier. With no current
+     * effect, the configured values are used as they are.
+     */
+    private static class_1293 testosteroneTweaks$mergedEffect(class_1309 entity) {
+        int duration = ConfigRegistryTweaks.FOOD_EFFECT_DURATION.get();
+        int amplifier = ConfigRegistryTweaks.FOOD_EFFECT_AMPLIFIER_BONUS.get();
+
+        class_1293 existing = entity.method_6112(testosteroneModEffects.TESTOSTERONE_EFFECT);
+        if (existing != null) {
+            duration = Math.max(duration, existing.method_5584());
+            amplifier = Math.max(amplifier, existing.method_5578());
+        }
+
+        return new class_1293(
                 testosteroneModEffects.TESTOSTERONE_EFFECT,
-                ConfigRegistryTweaks.FOOD_EFFECT_DURATION.get(),
-                ConfigRegistryTweaks.FOOD_EFFECT_AMPLIFIER_BONUS.get(),
+                duration,
+                amplifier,
                 false, false, true
-        ));
+        );
     }
 }
